The problem report import gives no reliable sign of how it went. If the configuration data fails to load, the performance data is loaded anyway. A report without performance data is accepted silently, and a refused or failed import still ends like a successful one.

Performance data should only go in after the configuration has loaded. The tool should print what happened to each of the two archives, treat one that cannot be unpacked as failed, and say when the database must be emptied before a retry. Refused or incomplete imports should exit with status 2, documented in the usage text. A report without performance data still counts as success.

The tool loads two archives in a fixed order, configdata.xml.gz and then perfdata.xml.gz, and nothing carries the outcome of the first to the second. importDataFromGZip catches every exception, hands it to Debug.printStackTrace and returns normally. runImport calls importDataFromGZipFile twice in a row with no check in between, and every method on that path is void. The comment in importDataFromGZip even states the consequence: a failed config import does not stop the performance import that follows.

That matters because of what the user is left with. Performance data is measurements about configured things, so loading it on top of a half-loaded configuration probably yields orphaned rows or a second wave of errors that buries the first. The person who runs the tool then has a database that looks populated, and the only clue is a stack trace somewhere above. Anyone investigating a problem from that database could draw wrong conclusions from missing configuration.

The second gap is silence. importDataFromGZipFile looks the entry up and does its work only if the entry is not null; there is no other branch. For configdata.xml.gz this is covered, because runImport checks for it first and prints a message. For perfdata.xml.gz nothing is printed, so a report that never contained performance data and one whose performance data loaded fine look exactly the same from the console.

The third gap is the exit status. main calls importData and then falls off the end, whatever happened. The refusal for a non-empty database, the missing configuration data and a swallowed load failure all end in a normal return. A script that wraps the tool therefore has to read the output text to learn anything, and for a failed load there is not even a fixed text to look for.

All three have one cause: the outcome is known deep in the call chain and thrown away there. So I want the outcome to travel upwards. importDataFromGZipFile should say what became of its archive, runImport should decide from that whether to go on and whether the whole is complete, importData should pass the verdict on, and main should turn it into an exit status.

A boolean per archive is the obvious small choice, but it is too poor. There are four situations to tell apart: imported, absent from the report, failed, and never attempted because the configuration failed. Absent and failed need different verdicts, and skipped needs a different explanation from absent. A small private enum with a description for each value covers that, and the printed line comes straight from the value. It is private, so it adds nothing for other classes to depend on.

The other tempting route is to stop catching the exception and let it escape from main. That would stop the performance import and give a non-zero status for free. It would also replace a readable result with a bare stack trace, and would leave the user without the one piece of advice they need, which is that the database has to be emptied again. I prefer to keep catching and printing the exception as now, but one level up, where it can become a result.

Moving the catch into importDataFromGZipFile has a further effect that I want. Today the call to extractFileFromZip stands outside any try, so an IOException from a damaged entry leaves through main, while a failure in the importer is swallowed. For the user these are the same event: this archive did not go in. With both steps inside one try, both give the failed result. The lookup of the entry and of the temporary directory stay outside it, so a problem there still propagates as it does now.

Take a report holding both archives, where the importer throws halfway through the configuration. At present the stack trace is printed, perfdata.xml.gz is imported regardless, and main returns normally. Afterwards the stack trace is still printed, the performance archive is not touched, and the output reads "configdata.xml.gz: failed, part of it may be in the database" and "perfdata.xml.gz: skipped because the configuration was not imported". The advice to empty the database follows, and the process exits with 2.

Now take a healthy report that holds only configdata.xml.gz. At present it loads without a word about the other archive. Afterwards the output says "configdata.xml.gz: imported" and "perfdata.xml.gz: not found in the problem report", and main still returns normally. I do not want to call this a failure, because the present code deliberately requires only the configuration, and a report without performance data can still be useful.

The advice to empty the database is worth a line of its own. importData refuses to run on a database that is not empty, so after a partial load a second attempt is likely to be turned away with a message that seems unrelated. Worse, according to the header comment the emptiness test looks only at erdc_parameter. A load that broke before filling that table could pass the test on the next run and mix two attempts. I word it as a possibility, since how much the importer commits before failing still has to be checked.

For the status I take 2, because the virtual machine itself ends with 1 when an exception escapes from main, and a script should be able to tell an unfinished import from a crash. The same value covers the two refusals, a database that is not empty and a report without configuration data, since in all these cases the report is not properly in the database. Their messages keep their wording. The usage text gains a line about the status so that it can be found without reading the source.

The change of signatures is safe as far as other code goes: importData, runImport and the two import methods are private. main keeps its signature, but it now ends the process on an incomplete import, which anything that starts it in-process would notice. One limit remains: the result is only as good as the exceptions. If ArchiveFileImporter handles some row errors itself and returns normally, the archive still counts as imported, and that has to be checked separately.

A test should pin down the decisions, not the wording. A configuration archive that is not valid gzip data should leave the performance archive unread and give status 2. A good configuration with a broken performance archive should also give 2, but with the configuration reported as imported. A report without performance data should finish normally and name the absent archive. A non-empty database should give 2 with nothing loaded. The two archive names move into constants so that the lookup and the printed line cannot drift apart.

@@ -3,7 +3,9 @@
  * argument and the file, stores it in importFile, and calls importData. importData refuses to run
  * unless the erdc_parameter table has no rows. Otherwise it drops one foreign key and imports
  * db/configdata.xml.gz and then db/perfdata.xml.gz. Each entry is copied to a prtemp directory
- * under the web app root and then read by ArchiveFileImporter.
+ * under the web app root and then read by ArchiveFileImporter. The performance data is loaded only
+ * after the configuration data was imported. One result line is printed per archive, and main exits
+ * with status 2 if the import was refused or is incomplete.
  */
 package com.meldaro.uptime.problemreporting;
 
@@ -27,6 +29,30 @@
      * Set once by main before importData. Every zip lookup opens this file again.
      */
     private File importFile;
+
+    private static final String CONFIG_ARCHIVE = "configdata.xml.gz";
+    private static final String PERF_ARCHIVE = "perfdata.xml.gz";
+
+    /**
+     * Exit status of main when the data was not, or only partly, imported.
+     */
+    private static final int EXIT_NOT_IMPORTED = 2;
+
+    /**
+     * What became of one database archive of the problem report.
+     */
+    private enum ArchiveResult {
+        IMPORTED("imported"),
+        MISSING("not found in the problem report"),
+        FAILED("failed, part of it may be in the database"),
+        SKIPPED("skipped because the configuration was not imported");
+
+        private final String description;
+
+        private ArchiveResult(String description) {
+            this.description = description;
+        }
+    }
 
     public static void main(String[] args) throws ZipException, IOException {
         // Exactly one argument, the zip path, is accepted. Any other count prints the usage text
@@ -50,7 +76,10 @@
         }
 
         importer.setInputFile(prFile);
-        importer.importData();
+        // The reason has already been printed when importData returns false.
+        if (!importer.importData()) {
+            System.exit(EXIT_NOT_IMPORTED);
+        }
 
     }
 
@@ -84,13 +113,14 @@
         return (rows == 0);
     }
 
-    private void importData() throws ZipException, IOException {
+    private boolean importData() throws ZipException, IOException {
         if (!databaseIsEmpty()) {
             System.out.println("Before importing your database must be empty.");
+            return false;
         } else {
             // The constraint is dropped before any rows are loaded.
             dropProblematicForeignKeyConstraint();
-            runImport();
+            return runImport();
         }
     }
 
@@ -104,16 +134,29 @@
         dropper.install();
     }
 
-    private void runImport() throws ZipException, IOException {
-        ZipEntry configFileInZip = getDbFileFromZip("configdata.xml.gz");
-        // Configuration data must be present before anything is imported. If perfdata.xml.gz is
-        // absent, importDataFromGZipFile finds no entry and skips it without a message.
-        if (configFileInZip != null) {
-            importDataFromGZipFile("configdata.xml.gz");
-            importDataFromGZipFile("perfdata.xml.gz");
-        } else {
+    private boolean runImport() throws ZipException, IOException {
+        // Configuration data must be present before anything is imported.
+        if (getDbFileFromZip(CONFIG_ARCHIVE) == null) {
             System.out.println("Cannot import Problem Report, no configuration data found.");
-        }
+            return false;
+        }
+
+        ArchiveResult configResult = importDataFromGZipFile(CONFIG_ARCHIVE);
+        // Performance data is not loaded on top of a missing or partial configuration.
+        ArchiveResult perfResult = ArchiveResult.SKIPPED;
+        if (configResult == ArchiveResult.IMPORTED) {
+            perfResult = importDataFromGZipFile(PERF_ARCHIVE);
+        }
+
+        System.out.println(CONFIG_ARCHIVE + ": " + configResult.description);
+        System.out.println(PERF_ARCHIVE + ": " + perfResult.description);
+
+        // A report without performance data is complete, one that failed to load is not.
+        boolean complete = configResult == ArchiveResult.IMPORTED && perfResult != ArchiveResult.FAILED;
+        if (!complete) {
+            System.out.println("The import is incomplete. Empty the database before trying again.");
+        }
+        return complete;
     }
 
     private ZipEntry getDbFileFromZip(String fileNameToExtractAndImport) throws ZipException, IOException {
@@ -123,30 +166,32 @@
         return zipFile.getEntry("db/" + fileNameToExtractAndImport);
     }
 
-    private void importDataFromGZipFile(String fileNameToExtractAndImport) throws ZipException, IOException {
+    private ArchiveResult importDataFromGZipFile(String fileNameToExtractAndImport) throws ZipException, IOException {
         ZipFile zipFile = new ZipFile(importFile);
         ZipEntry fileInZip = getDbFileFromZip(fileNameToExtractAndImport);
-        if (fileInZip != null) {
-            File prTemp = getPrTempDir();
-            File outputFile = new File(prTemp, fileNameToExtractAndImport);
-
+        if (fileInZip == null) {
+            return ArchiveResult.MISSING;
+        }
+
+        File prTemp = getPrTempDir();
+        File outputFile = new File(prTemp, fileNameToExtractAndImport);
+        // Any exception from unpacking or importing is printed and reported as a failed archive.
+        try {
             extractFileFromZip(fileInZip, zipFile, outputFile);
             // The entry is written to disk first because ArchiveFileImporter reads from a
             // GZipFileReader on a File, not from the zip stream.
             importDataFromGZip(outputFile);
-        }
-    }
-
-    private void importDataFromGZip(File importFile) {
-        ArchiveFileImporter importer = new ArchiveFileImporter();
-        // Any exception from the import is printed and swallowed. A failed config import therefore
-        // does not stop the performance import that follows.
-        importer.setUpdateSequenceOnOracle(true);
-        try {
-            importer.importArchive(new GZipFileReader(importFile));
+            return ArchiveResult.IMPORTED;
         } catch (Exception e) {
             Debug.printStackTrace(e);
-        }
+            return ArchiveResult.FAILED;
+        }
+    }
+
+    private void importDataFromGZip(File importFile) throws Exception {
+        ArchiveFileImporter importer = new ArchiveFileImporter();
+        importer.setUpdateSequenceOnOracle(true);
+        importer.importArchive(new GZipFileReader(importFile));
     }
 
     private File getPrTempDir() {
@@ -175,6 +220,7 @@
 
     private static void displayUsage() {
         System.err.println("Usage: primport <problemreport.zip>");
+        System.err.println("Exits with status 2 if the data was not, or only partly, imported.");
     }
 
 }
